In a titled picture block of the description, only the picture reacts to a tap; tapping the title above it does nothing, though the two read as one unit. Tapping the title should open the picture exactly as tapping the picture does, with the same event and the picture as its reported view. A title whose model has no picture URL should stay untappable, and picture taps must not change.

The holder puts a title above a square picture, but the picture is the only one of the two with a click listener. That listener is installed again on each bind, so it always carries the URL of the latest model. The title only gets its text and its visibility, so a tap on it never reaches the code that posts the ParamsHolderEvent. For a reader the title is the caption of the picture, and a tap there is a natural way to ask for the larger view.

The simplest way to get identical behaviour is to let the title forward its tap to the picture instead of building a second event. The picture's listener sets params.view to the view it is handed. If I put that same listener on the title, params.view would become the text view, and whoever receives the event probably uses that view as the anchor for the opened picture. Calling callOnClick on imageView runs the current listener with the picture as its argument, so the event matches a direct tap. I prefer it to performClick, which would also play a second click sound on top of the one the title's own click already makes.

Forwarding does not depend on the model, so the title's listener can be set once in the constructor, next to the view lookups. What does depend on the model is whether there is anything to open. Setting a listener makes a view clickable, so bindData has to decide that afterwards on every bind, using TextUtils.isEmpty on picUrl. Because the flag is written both ways each time, a reused holder cannot keep the state of the model before it. A hidden title cannot be touched, so the empty title case needs nothing more.

Take a model with the title "Front view" and a picUrl of "a.jpg". Today a tap on the title posts nothing, while a tap on the picture posts one event whose view is imageView. With the change both taps post one event each, and both carry imageView. If the same holder is then bound to a model titled "Notes" with a null picUrl, the title is shown but not clickable, so tapping it still posts nothing. The picture keeps its present behaviour in that case, since I leave its listener alone.

One side effect is that a clickable title consumes the touch, so a click handler on some enclosing view would no longer receive it; whether any exists still has to be checked. The comment that calls params.view the tapped view stops being true for title taps, so it needs new wording, as does the class description. A test should pin down that a title tap posts a single event with the picture as its view, that rebinding makes the title follow the new URL, and that clickability switches off and on again between models without and with a URL.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional title above a square picture, and on tap posts a ParamsHolderEvent that
- * carries the picture's URLs. The layout, view lookups and display options are set up once in the
- * constructor. bindData then sets the title, starts the image load at picWidth by picWidth pixels,
- * and installs a click listener bound to that model's URL.
+ * Shows an optional title above a square picture, and on tap of either one posts a
+ * ParamsHolderEvent that carries the picture's URLs. The layout, view lookups, display options and
+ * the title's click listener, which forwards to the picture, are set up once in the constructor.
+ * bindData then sets the title, makes it clickable only when there is a picture URL, starts the
+ * image load at picWidth by picWidth pixels, and installs a click listener on the picture bound to
+ * that model's URL.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -44,6 +46,16 @@
         titleView = (TextView) rootLayout.findViewById(R.id.title);
         imageView = (DetailImageView) rootLayout.findViewById(R.id.image);
 
+        // A tap on the title runs the picture's current listener, with the picture as the clicked
+        // view. callOnClick is used because the title's own click already plays the click sound.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageView.callOnClick();
+            }
+        });
+
         // The same failure drawable serves as the placeholder and the error image, and it is
         // cropped to fill when shown on error.
         imageOptions = new DisplayOptions.Builder()
@@ -76,6 +88,10 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Without a picture URL there is nothing to open, so the title does not take taps. This is
+        // set on each bind, so a reused holder does not keep the state of its previous model.
+        titleView.setClickable(!TextUtils.isEmpty(picUrl));
+
         loadImage(imageView, picUrl, new ImageSize(picWidth, picWidth), null, imageOptions);
 
         // A new listener is set on each bind, so a reused holder posts the URL of its latest
@@ -85,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 ClickParams params = new ClickParams();
-                // The params are marked handled, with type 0 and the tapped view.
+                // The params are marked handled, with type 0 and the picture view, which is also
+                // the view passed in when the tap was on the title.
                 params.handled = true;
                 params.type = 0;
                 params.view = v;
